In confirm mode with a single available year, the add-bonus screen asks the user to confirm that year's bonus but leaves the save button disabled, so it cannot be confirmed. The form also drifts whenever bonus data arrives again. With several years, only the document link follows the new data. With one year, a half-typed amount is wiped, and the confirmation after a submit is replaced by a warning and an active button. The form and button should always match the current year's data, keep typed amounts, and keep the confirmation until a year is picked again.

The screen decides what it shows for a year in three places: setBonusYear, showDocumentItem, and the tail of onApplicationBeanChanged. Each one writes to the value field and the fabEnabled flag, and each one posts its own update to the button. They run in an order that depends on how the year was reached, and the last writer wins even when it knows least about the year.

The clearest failure is confirm mode with one available year. The else branch calls setBonusYear(rawYears[0]), which works out whether the bonus can be confirmed. Execution then falls through to the confirm mode block at the end of the function. That block sets fabEnabled to false unconditionally and posts setFabEnabled(false). Its comment counts on a later setBonusYear to switch the button on again, but here setBonusYear has already run. The year dialog is wired only in the other branch, so probably nothing else on the screen can bring the button back.

Take a lone year 2023 with a stored bonus of 150.0 and no barcode. Under the present lines confirmDisabled is false, the message is the to-confirm text for 2023, and setFabEnabled(true) is posted. The confirm block then posts setFabEnabled(false), and that one runs second. The user is asked to confirm something with a dead button, and since fabEnabled is false, onResume disables it again too. Under the new lines the block runs first as a starting state, and the year's own result comes after it, so the button ends up enabled.

The second problem is a later bean for a year already on display. With several years, the tail only calls showDocumentItem, so a bonus that has just appeared, or a changed amount, reaches neither the value field nor the message. In confirm mode the same pass also switches the button off, even for a picked year that can be confirmed. With one year the opposite happens: setBonusYear runs in full every time, and with no stored item it sets the value field to an empty string over whatever is being typed.

The third problem shows after a submit. The success callback shows the confirmation text, hides the message and disables the button, but nothing remembers which year was submitted. Suppose 2023 is the only year, it has just been submitted in normal mode, and the next bean contains that bonus without a barcode. Today setBonusYear hides the confirmation, shows the placeholder_add_bonus_error text for 2023 and enables the button, as if nothing had been sent. With the submitted year remembered, the same bean fills in and locks the amount while the confirmation stays and the button stays off.

The narrow fix for the first problem would be to move the confirm block up or skip it when a year is set. That leaves the other two problems alone, because they come from the split itself: a refresh and a pick follow different code. Calling setBonusYear on every refresh is no answer either, since it clears the field whenever there is no item. I prefer one private function that draws the whole form for a year and is told whether the year is a new choice or merely being refreshed.

That distinction protects the typed amount. On a new choice with no stored bonus, the field is cleared and its error reset, exactly as setBonusYear does now. On a refresh of the same year with no stored bonus, the text is left alone. There is one exception: if the field was showing a stored amount and the new data no longer has that bonus, the old amount must go, or it would sit in an editable field as though the user had entered it. A small flag recording whether a stored amount is on display covers that.

For a lone year, the choice counts as new only when the bean does not already hold it. The first bean writes the year and clears the field, and later beans find the same year and keep the text. If the fragment is rebuilt while the bean survives in the view model, the same comparison keeps the amount there as well.

Drawing at the end of the branch also changes the order for a lone year in a useful way. At present setBonusYear fills the field before setAsNumberEditText attaches the callback that writes bonusValue, so on the first bean the stored amount does not go through that callback. Once drawing comes after it, the amount should reach the bean the same way as after a pick from the dialog. That matters now that confirming a lone year becomes possible, because submitBonus sends the bean.

Remembering the submitted year, rather than a plain yes or no, means a different year is never mistaken for one already sent. setBonusYear clears it, so picking the same year again from the dialog resets the confirmation just as it does today. setBonusYear keeps its signature and remains the entry point for a deliberate choice.

The button logic is repeated five times with the same posted call, so I fold it into one helper that stores the flag and posts the update. The posted block reads the flag when it runs instead of carrying a fixed value. When a refresh in confirm mode first switches saving off and then on in the same pass, both queued updates therefore apply the final answer. The onResume branch can use the helper too and still posts only when saving is off.

showDocumentItem goes back to the document link alone. Its locking becomes redundant: a barcode implies an item, an item locks the value, and a barcode blocks saving, and all of that now follows from one calculation. The confirm mode starting state still matters when several years are available and none is picked, or when the incoming bean is of another type, so the value stays locked and the button off in those cases. The message choice keeps its present order, with the two confirm mode texts taking precedence over the stored-bonus warning.

One thing still needs checking. A refresh during a running submit now posts a button state for a picked year where it previously did not in normal mode. The loading state probably governs the button at that point, but it is worth confirming on a device that setFabEnabled(true) does not cut through it.

Tests should pin the confirm mode case with a lone year first, with and without a stored bonus and with a barcode, checking the button after the queued updates have run. Next come a second bean for a picked year that adds a bonus, a second bean without one while the field holds "12" and must keep it, and one that removes a stored bonus and must empty the field. Last, a submit followed by a fresh bean should keep the confirmation and the disabled button, and picking a year afterwards should reset both.

@@ -3,8 +3,9 @@
  * bean from the view model and either shows a not-allowed panel or fills the year and value
  * fields. A year is set directly when only one is available; otherwise it comes from an option
  * dialog, and onOptionSelected hands the choice to setBonusYear. Saving runs validation, then a
- * confirmation dialog and an optional fingerprint check, and then submitBonus. Several paths clear
- * the shared fabEnabled flag, and onResume re-applies it after calling showFab.
+ * confirmation dialog and an optional fingerprint check, and then submitBonus. showYearForm draws
+ * the form for a year, both when it is chosen and when a new bean arrives. onResume re-applies a
+ * cleared fabEnabled flag after calling showFab.
  */
 package it.melvaro.product.addbonus
 
@@ -84,10 +85,19 @@
     override val layoutId: Int = R.layout.fragment_add_bonus
     private val hint: String? = null
     /**
-     * Cleared after a successful submit, when adding is not allowed, in confirm mode, or when the
-     * year already has a document. onResume reads it to keep the button disabled.
+     * Cleared after a successful submit, when adding is not allowed, in confirm mode without a
+     * stored bonus to confirm, or when the year already has a document. onResume reads it to keep
+     * the button disabled.
      */
     private var fabEnabled = true
+    /**
+     * The year last submitted with success, until a year is chosen again.
+     */
+    private var submittedYear: Int? = null
+    /**
+     * True while the value field shows a stored bonus rather than an amount typed by the user.
+     */
+    private var storedAmountShown = false
 
     /**
      * Does nothing when addBonusBean is null. The first callback hides the options menu and shows
@@ -107,12 +117,10 @@
                     (activity as? BaseActivity<*>)?.updateOptionsMenu(true)
                     (activity as? BaseActivity<*>)?.clearFocus()
                     setShowFabLoading(false)
-                    // Keeps the button disabled if onResume runs again after a successful submit.
-                    fabEnabled = false
-                    (activity as? BaseActivity<*>)?.let { baseActivity ->
-                        baseActivity.findViewById<ExtendedFloatingActionButton>(ViewIds.fab)
-                            .postDelayed({ baseActivity.setFabEnabled(false) }, 0L)
-                    }
+                    // Keeps the button disabled and the confirmation in place if onResume runs
+                    // again or a new bean arrives after a successful submit.
+                    submittedYear = viewModel.addBonusBean?.year
+                    updateFabEnabled(false)
                     requireView().findViewById<TextView>(ViewIds.add_bonus_confirm_desc).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(ViewIds.add_bonus_confirm_desc).text =
                         fromHtml(getString(R.string.add_not_deducted_confirm_desc))
@@ -153,8 +161,16 @@
             fabEnabled = false
             disableFab()
         } else {
+            // In confirm mode the value is read-only and the button starts disabled; showYearForm
+            // enables it when the year has a stored bonus to confirm.
+            if (PresetFlags.isConfirmMode()) {
+                requireView().findViewById<AppCompatEditText>(ViewIds.add_bonus_value).isEnabled = false
+                updateFabEnabled(false)
+            }
+
             (applicationBean as? ProductivityBonusApplicationBean)?.let { bonuses ->
                 val rawYears = bonuses.yearsRange()
+                var yearChanged = false
 
                 // With two or more years, tapping the year field opens the picker. With exactly
                 // one year, it is applied at once.
@@ -163,9 +179,10 @@
                         showYearDialog(bonuses, it)
                     }
                 } else {
-                    // setBonusYear also writes the year into the bean, so the year check further
-                    // down sees a non-null year.
-                    setBonusYear(rawYears[0])
+                    // Only the bean is updated here; the form is drawn further down, once the
+                    // value field writes into the bean.
+                    yearChanged = viewModel.addBonusBean?.year != rawYears[0]
+                    viewModel.addBonusBean?.year = rawYears[0]
                 }
                 // Each edit of the value field is written straight into the bean's bonusValue.
                 requireView().findViewById<EditText>(ViewIds.add_bonus_value).setAsNumberEditText { number ->
@@ -181,25 +198,10 @@
 
                 }
 
-                // Shows or hides the document link for the current year. This can lock the value
-                // field and the button.
+                // Draws the form for the current year from the new bean.
                 viewModel.addBonusBean?.year?.let {
-                    val item = bonuses.findItemByYear(it)
-                    showDocumentItem(item)
+                    showYearForm(it, bonuses.findItemByYear(it), yearChanged)
                 }
-            }
-
-
-            // In confirm mode the value is read-only and the button starts disabled; a later
-            // setBonusYear may enable it again.
-            if (PresetFlags.isConfirmMode()) {
-                requireView().findViewById<AppCompatEditText>(ViewIds.add_bonus_value).isEnabled = false
-                fabEnabled = false
-                ((activity as? BaseActivity<*>)?.let { activity ->
-                    activity.findViewById<ExtendedFloatingActionButton>(ViewIds.fab).postDelayed({
-                        activity.setFabEnabled(false)
-                    }, 0L)
-                })
             }
         }
     }
@@ -239,11 +241,7 @@
         // showFab is called with true, so the disable is posted afterwards whenever an earlier
         // step cleared fabEnabled.
         if (!fabEnabled) {
-            (activity as? BaseActivity<*>)?.let { activity ->
-                activity.findViewById<ExtendedFloatingActionButton>(ViewIds.fab).postDelayed({
-                    activity.setFabEnabled(false)
-                }, 0L)
-            }
+            updateFabEnabled(false)
         }
     }
 
@@ -267,19 +265,12 @@
     }
 
     private fun showDocumentItem(item: ProductivityBonusItem?) {
-        // A bonus with a barcode already has a document, so the value is locked, the button is
-        // disabled and the link opens the document.
+        // A bonus with a barcode already has a document, and the link opens it. Locking the value
+        // and the button is left to showYearForm.
         if (item?.barcode != null) {
             requireView().findViewById<ConstraintLayout>(ViewIds.add_bonus_document).visibility = View.VISIBLE
             requireView().findViewById<TextView>(ViewIds.add_bonus_document_text).text =
                 getString(R.string.add_bonus_document_text).underlineLink(false)
-            requireView().findViewById<AppCompatEditText>(ViewIds.add_bonus_value).isEnabled = false
-            fabEnabled = false
-            ((activity as? BaseActivity<*>)?.let { activity ->
-                activity.findViewById<ExtendedFloatingActionButton>(ViewIds.fab).postDelayed({
-                    activity.setFabEnabled(false)
-                }, 0L)
-            })
             requireView().findViewById<ConstraintLayout>(ViewIds.add_bonus_document).setOnClickListener {
                 openDocumentDialog(item, it)
             }
@@ -343,60 +334,67 @@
      * bonusLiveData value.
      */
     fun setBonusYear(year: Int) {
+        // A deliberate choice starts afresh, even for the year just submitted.
+        submittedYear = null
         viewModel.addBonusBean?.year = year
         val item =
             (viewModel.bonusLiveData.value as? ProductivityBonusApplicationBean)?.findItemByYear(
                 year
             )
 
-        requireView().findViewById<TextView>(ViewIds.add_bonus_confirm_desc).visibility = View.GONE
+        showYearForm(year, item, true)
+    }
+
+    /**
+     * Draws the value, the document link, the messages and the button for one year. yearChanged is
+     * false when new data arrives for the year already shown, so an amount being typed is kept.
+     */
+    private fun showYearForm(year: Int, item: ProductivityBonusItem?, yearChanged: Boolean) {
+        val confirmMode = PresetFlags.isConfirmMode()
+        val submitted = submittedYear == year
+        // && binds tighter than ||, so saving is blocked when confirm mode has no stored value, or
+        // whenever a barcode exists.
+        val saveBlocked = confirmMode && item?.bonusValue == null || item?.barcode != null
+
+        val valueField = requireView().findViewById<AppCompatEditText>(ViewIds.add_bonus_value)
+        if (item != null) {
+            valueField.setText(String.format("%.2f", item.bonusValue))
+        } else if (yearChanged || storedAmountShown) {
+            // A stored amount that no longer exists is dropped too, not left as if typed.
+            valueField.setText("")
+            viewModel.fieldStates?.get(R.id.add_bonus_value)?.errorObservable?.set(null)
+        }
+        storedAmountShown = item != null
+        valueField.isEnabled = item == null && !confirmMode
         showDocumentItem(item)
-        // With no item, the value field is cleared, its error is reset and it becomes editable
-        // again. With an item, the stored amount is shown, the field is locked, and a message
-        // names the year.
-        if (item == null) {
-            requireView().findViewById<AppCompatEditText>(ViewIds.add_bonus_value).setText("")
-            viewModel.fieldStates?.get(R.id.add_bonus_value)?.errorObservable?.set(null)
-            requireView().findViewById<AppCompatEditText>(ViewIds.add_bonus_value).isEnabled = true
-            requireView().findViewById<TextView>(ViewIds.add_bonus_message).visibility = View.GONE
-        } else {
-            requireView().findViewById<EditText>(ViewIds.add_bonus_value)
-                .setText(String.format("%.2f", item.bonusValue))
-            requireView().findViewById<AppCompatEditText>(ViewIds.add_bonus_value).isEnabled = false
-            requireView().findViewById<TextView>(ViewIds.add_bonus_message).text =
-                getString(R.string.placeholder_add_bonus_error, year)
-            requireView().findViewById<TextView>(ViewIds.add_bonus_message).visibility = View.VISIBLE
-        }
-        // && binds tighter than ||, so the button is disabled when confirm mode has no stored
-        // value, or whenever a barcode exists. Normal mode with a value and no barcode gives
-        // false, so the button is enabled.
-        val confirmDisabled = PresetFlags.isConfirmMode() && item?.bonusValue == null || item?.barcode != null
-        fabEnabled = !confirmDisabled
-
-        // In confirm mode the value is always locked, and the message is replaced by either the
-        // cannot-confirm text or the to-confirm text for the year.
-        if (PresetFlags.isConfirmMode()) {
-            requireView().findViewById<AppCompatEditText>(ViewIds.add_bonus_value).isEnabled = false
-            if (confirmDisabled) {
-                requireView().findViewById<TextView>(ViewIds.add_bonus_message).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.add_bonus_message).text =
-                    getString(R.string.placeholder_add_bonus_cannotConfirm)
-            } else {
-                requireView().findViewById<TextView>(ViewIds.add_bonus_message).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.add_bonus_message).text =
-                    getString(R.string.placeholder_add_bonus_toConfirm, year)
-            }
-        }
-        ((activity as? BaseActivity<*>)?.let { activity ->
+
+        // After a successful submit the confirmation text stays and no message replaces it.
+        if (!submitted) {
+            val message = when {
+                confirmMode && saveBlocked -> getString(R.string.placeholder_add_bonus_cannotConfirm)
+                confirmMode -> getString(R.string.placeholder_add_bonus_toConfirm, year)
+                item != null -> getString(R.string.placeholder_add_bonus_error, year)
+                else -> null
+            }
+            val messageView = requireView().findViewById<TextView>(ViewIds.add_bonus_message)
+            messageView.text = message
+            messageView.visibility = if (message != null) View.VISIBLE else View.GONE
+            requireView().findViewById<TextView>(ViewIds.add_bonus_confirm_desc).visibility = View.GONE
+        }
+        updateFabEnabled(!saveBlocked && !submitted)
+    }
+
+    /**
+     * Posted so it lands after other FAB updates already queued. The flag is read when the block
+     * runs, so the last call decides.
+     */
+    private fun updateFabEnabled(enabled: Boolean) {
+        fabEnabled = enabled
+        (activity as? BaseActivity<*>)?.let { activity ->
             activity.findViewById<ExtendedFloatingActionButton>(ViewIds.fab).postDelayed({
-                // Posted so it lands after other FAB updates already queued, using the state
-                // computed just above.
-                activity.setFabEnabled(!confirmDisabled)
+                activity.setFabEnabled(fabEnabled)
             }, 0L)
-        })
-
-
-
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
